The career-stats listener reads every statistic far more often than needed. Each stats object is walked with a loop that runs once per key but reads the same keys on every pass, and the loops nest. A batting block with a dozen keys therefore reads its dismissal counts thousands of times on every response. The display section also sets two views twice with the same value. Simplify this so each value is read and shown once. What the screen ends up showing must not change, including when a stats object is empty or a key is missing.

Inside the matchTypeId "1" branch, every stats object is handled the same way. A for loop counts from zero to the object's length(), and its body reads a fixed set of named keys with getString. The index is never used, so every pass writes the same values into the same fragment fields. The existing comments already say so: the result equals a single pass. The loops also nest. The highestScore and howOuts loops sit inside the battingStats loop, and the extras and wicketsStats loops sit inside the bowlingStats loop, so the repeated work multiplies.

Here is an example. Take a battingStats object holding exactly the thirteen keys the code reads: eleven scalars plus highestScore and howOuts. Take a howOuts object holding its thirteen dismissal keys. Today the outer loop runs 13 times and the howOuts loop runs 13 times per outer pass. That is 169 passes of 13 getString calls, 2197 reads, to fill thirteen fields. The fields end up with the same strings a single pass would give. With a single read per key it is 13 calls. Bowling is similar. A bowlingStats object with its thirteen scalars plus extras and wicketsStats has 15 keys, and a wicketsStats object with six keys is read 90 times over.

The obvious simplification is to delete the loops and read the keys straight away, but that changes behaviour. Today an empty object makes its loop run zero times. Its fields keep their earlier values and nothing throws. Without any loop, getString("innings") on an empty battingStats would throw a JSONException, the catch would swallow it, and no view would be updated at all. The comments document that skip for battingStats, bowlingStats, highestScore and extras, so it is part of the behaviour I have to keep. I therefore turn each loop header into an if on length() > 0. The body runs once when the object has any key and not at all when it is empty, which is exactly the set of outcomes the loops produce. getString has no side effects, so running it once instead of many times changes nothing else.

I considered switching to optString or has() checks to make the reads tolerant. That would change what the views show for partial responses, and the task is to simplify, not to redefine error handling. A missing key in a non-empty object still throws on the first read, as it does now, and the whole update is still abandoned before any view is touched.

The same guard applies in seven places: battingStats, highestScore, howOuts, bowlingStats, extras, wicketsStats and fieldingStats. The bodies keep their indentation, so only the headers change. Several comments talk about loops and must follow. They are the explanation above the batting reads, the note on the batting log lines about the highestScore loop never running, the "single-effective-pass pattern" note on bowling, and the "after the loops finish" note on the bowling log. I reword each one to describe the guard. The facts they state about empty objects keeping earlier values stay true.

The display block has two exact duplicates. getBallsFacedView() is set to ballsFaced once among the batting views and again in the middle of the dismissal views. getBowledView() is set to outBowled twice, the second time right after getLbwView(). The second call in each pair writes the same text to the same view. If a getter returned null, the first call would already have thrown. Dropping the second call therefore cannot change the final text or where an exception would stop the block. The other views in the dismissal group stay in their present order.

Edge cases are worth stating. With a nested object holding keys the code never reads, the old loop ran more passes but produced the same result, and the guard produces it in one pass. For an empty highestScore, the old and new code both leave highScoreNotOut and highScoreRuns at earlier values, and the log line shows those. For an object with keys but missing one required key, both versions throw on the first pass.

A test should feed a full response and check that every view shows its JSON value as text, for example an average of 45.5 shown as "45.5". A second response should carry an empty highestScore and an empty extras. After a first full response, the high-score and wides/noBalls views should keep their earlier text while the other views update. A third case should drop one key from a non-empty howOuts and confirm that no view changes.

@@ -67,10 +67,10 @@
                     statsFragment.numberOfMatches =statsFragment.careerJson.getString("numberOfMatches");
 
                     statsFragment.battingStatsJson = statsFragment.careerJson.getJSONObject("battingStats");
-                    // length() is the object's key count, and every pass reads the same keys. The
-                    // result is therefore the same as a single pass, and an empty battingStatsJson
-                    // skips these reads entirely. The nested loops below behave the same way.
-                    for(int i=0;i<statsFragment.battingStatsJson.length();i++){
+                    // The keys are read once, and only when the object has at least one key, so an
+                    // empty battingStatsJson skips these reads and leaves the fields as they were.
+                    // The nested objects below are guarded the same way.
+                    if(statsFragment.battingStatsJson.length() > 0){
                         // Each stat is stored exactly as getString renders it. An average of 45.5
                         // in the JSON shows as "45.5", and a missing key throws and aborts the
                         // whole update.
@@ -88,7 +88,7 @@
                         // highestScore must be a nested object; a missing or non-object value
                         // throws here, before any bowling data is read.
                         statsFragment.highestScoreJson = statsFragment.battingStatsJson.getJSONObject("highestScore");
-                        for(int n2=0;n2<statsFragment.highestScoreJson.length();n2++){
+                        if(statsFragment.highestScoreJson.length() > 0){
                             // A boolean isNotOut is coerced by getString to "true" or "false",
                             // which is the text later shown in the IsNotOut view.
                             statsFragment.highScoreNotOut = statsFragment.highestScoreJson.getString("isNotOut");
@@ -97,7 +97,7 @@
                         // howOuts is another required nested object, and each of the thirteen
                         // dismissal keys read in the loop must be present.
                         statsFragment.howOutsJson = statsFragment.battingStatsJson.getJSONObject("howOuts");
-                        for(int n2=0;n2<statsFragment.howOutsJson.length();n2++){
+                        if(statsFragment.howOutsJson.length() > 0){
                             statsFragment.outCaught = statsFragment.howOutsJson.getString("caught");
                             statsFragment.outStumped = statsFragment.howOutsJson.getString("stumped");
                             statsFragment.outBowled = statsFragment.howOutsJson.getString("bowled");
@@ -113,8 +113,8 @@
                             statsFragment.outTimeOut = statsFragment.howOutsJson.getString("timeOut");
                         }
                     }
-                    // Logs the values as they stand after the loops. If highestScore was an empty
-                    // object, the loop never ran and the log shows earlier values of these fields.
+                    // Logs the values as they stand after parsing. If highestScore was an empty
+                    // object, its reads were skipped and the log shows earlier values of these fields.
                     Log.d("Batting of twenty 20","high Scores \n" + statsFragment.highScoreNotOut+ " "+statsFragment.highScoreRuns);
                     Log.d("Batting of twenty 20","how outs \n" +statsFragment. outCaught + " "+statsFragment.outStumped+" "+statsFragment.outBowled+" "+statsFragment.outLbw+" "+statsFragment.outHitWicket+" "+statsFragment.outHandledBall+" "+statsFragment.outObstructingField+" "+statsFragment.outAbsent+" "+statsFragment.outCaughtAndBowled+" "+statsFragment.outRetired+" "+statsFragment.outRetiredHurt+" "+statsFragment.outHitBallTwice+" "+statsFragment.outTimeOut);
 
@@ -122,9 +122,9 @@
                     // (bowlingInnings, runsConceded) from the batting ones, so the two sets do not
                     // overwrite each other.
                     statsFragment.bowlingStatsJson = statsFragment.careerJson.getJSONObject("bowlingStats");
-                    // The same single-effective-pass pattern as the batting loop: an empty
+                    // The same guard as for battingStats: an empty
                     // bowlingStats object leaves all bowling fields at their previous values.
-                    for(int i=0;i<statsFragment.bowlingStatsJson.length();i++){
+                    if(statsFragment.bowlingStatsJson.length() > 0){
                         statsFragment.bowlingInnings = statsFragment.bowlingStatsJson.getString("innings");
                         statsFragment.overs = statsFragment.bowlingStatsJson.getString("overs");
                         // The JSON key is "balls", stored in ballsBowled so it stays apart from
@@ -142,7 +142,7 @@
                         statsFragment.economyRate = statsFragment.bowlingStatsJson.getString("economyRate");
                         // extras is a required nested object holding wides and noBalls.
                         statsFragment.extrasJson = statsFragment.bowlingStatsJson.getJSONObject("extras");
-                        for(int n2=0;n2<statsFragment.extrasJson.length();n2++){
+                        if(statsFragment.extrasJson.length() > 0){
                             statsFragment.wides = statsFragment.extrasJson.getString("wides");
                             statsFragment.noBalls = statsFragment.extrasJson.getString("noBalls");
                         }
@@ -150,7 +150,7 @@
                         // with howOuts keys. They land in wickets* fields, so the bowler's wicket
                         // counts and the batter's dismissal counts stay apart.
                         statsFragment.wicketsStatsJson = statsFragment.bowlingStatsJson.getJSONObject("wicketsStats");
-                        for (int t=0;t<statsFragment.wicketsStatsJson.length();t++){
+                        if (statsFragment.wicketsStatsJson.length() > 0){
                             statsFragment.wicketsBowled = statsFragment.wicketsStatsJson.getString("bowled");
                             statsFragment.wicketsCaught = statsFragment.wicketsStatsJson.getString("caught");
                             statsFragment.wicketsCaughtAndBowled = statsFragment.wicketsStatsJson.getString("caughtAndBowled");
@@ -160,7 +160,7 @@
 
                         }
                     }
-                    // Logged after the loops finish, so the log reflects the last values written,
+                    // Logged after the bowling reads finish, so the log reflects the last values written,
                     // which are also the values later shown.
                     Log.d("Bowling of twenty 20","\n" + statsFragment.bowlingInnings+" "+statsFragment.overs+" "+statsFragment.ballsBowled+" "+statsFragment.maidens+" \n"+statsFragment.runsConceded+" "+statsFragment.wickets+" "+statsFragment.fiveWickets+" "+statsFragment.tenWickets+" "+statsFragment.bestInning+" "+statsFragment.bestMatch+" "+statsFragment.bowlingAverage+" "+statsFragment.strikeRate+" "+statsFragment.economyRate+"\n Extras \n " +statsFragment. wides+" "+statsFragment.noBalls);
                     Log.d("Bowling of twenty 20","Wickets stats\n" + statsFragment.wicketsBowled+" "+statsFragment.wicketsCaught+" "+statsFragment.wicketsCaughtAndBowled+" "+statsFragment.wicketsLbw+" \n" +statsFragment.wicketsStumped+" "+statsFragment.wicketsHitWicket);
@@ -168,7 +168,7 @@
                     // fieldingStatsJson needs innings, runOuts, catches and stumpings; any missing key
                     // aborts the whole update.
                     statsFragment.fieldingStatsJson = statsFragment.careerJson.getJSONObject("fieldingStats");
-                    for (int f = 0;f<statsFragment.fieldingStatsJson.length();f++){
+                    if (statsFragment.fieldingStatsJson.length() > 0){
                         // Stored in fieldingInnings, separate from the batting and bowling innings
                         // fields, because all three JSON objects use the key "innings".
                         statsFragment.fieldingInnings = statsFragment.fieldingStatsJson.getString("innings");
@@ -209,7 +209,6 @@
             statsFragment.getRetiredView().setText(statsFragment.outRetired);
             statsFragment.getHitBallTwiceView().setText(statsFragment.outHitBallTwice);
             statsFragment.getHitWicketView().setText(statsFragment.outHitWicket);
-            statsFragment.getBallsFacedView().setText(statsFragment.ballsFaced);
             statsFragment.getStumpedView().setText(statsFragment.outStumped);
             statsFragment.getCaughtAndBowledView().setText(statsFragment.outCaughtAndBowled);
             statsFragment.getCaughtView().setText(statsFragment.outCaught);
@@ -217,7 +216,6 @@
             statsFragment.getBowledView().setText(statsFragment.outBowled);
             statsFragment.getHandledBallView().setText(statsFragment.outHandledBall);
             statsFragment.getLbwView().setText(statsFragment.outLbw);
-            statsFragment.getBowledView().setText(statsFragment.outBowled);
             statsFragment.getObstructingFieldView().setText(statsFragment.outObstructingField);
             statsFragment.getTimeOutView().setText(statsFragment.outTimeOut);
             //bowling
